When an insight insert into SQLite fails, the server log says only "SQlite Error" or "Exception occured while inserting values to table". Neither names the table, although one load can fill parent, child and formula tables. A failed close is reported as a problem with the connection, which is not what is being closed there.

Please make these messages useful and correctly worded. An insert failure should name the table, list its data columns in order with their types, and state what happens to the rows. Cell values must stay out of the log. Return values and exceptions should not change.

Three log texts in this class describe SQLite trouble, and none of them tells the reader where it happened. The row-wise catch logs "SQlite Error", the result-set catch logs "Exception occured while inserting values to table", and the cleanup handler logs "Exception occured while closing SQlite connection". The exception is attached each time, so the driver's own complaint and the stack trace are there, but the table name, which is at hand in both methods, is left out.

That matters because of how the class is used. InsightDataAPI fills parent, child and formula tables through a single instance, and it calls insertData as a bare statement, ignoring the Boolean that comes back. A failure that ends in false is therefore easy to miss, and the log is probably the main trace of it. A stack trace may separate the call sites by line number, but nobody should have to match it against the source to learn which table is incomplete.

The closing message is also wrong in substance. The comment at the start of that finally block says the ResultSet taken from the data is closed there, and the line just above the handler closes the prepared statement. The connection is not involved, so the present wording sends a reader looking at connection handling. I want it to name the source result set and the insert statement instead, with the table. One handler covers both, so the text says "or" and does not pretend to know which of them failed.

For the two insert failures I prefer one private helper that builds the text over two longer literals. Both need the same facts in the same order, and only the last sentence differs, so that sentence is passed in. The row-wise path is about to roll back when it logs, so it says that it is rolling back all rows of the call. The result-set path only logs and returns false, so it says that rows already sent may remain in the table. That difference is the first thing someone cleaning up after a failure needs to know. I word the first one as something in progress because the rollback comes after the log call and can itself fail.

Columns are numbered from 1 and shown with their types, since an order mismatch between columns and data is a likely cause of a bad insert. Take a table sales with columns region and amount, whose types print as STRING and NUMBER. Today a row-wise failure logs "SQlite Error". With the new text it logs "Insert into SQLite table sales failed. Columns in bind order: 1 region (STRING), 2 amount (NUMBER). Rolling back all rows of this call."

An empty column list deserves its own wording, because otherwise the sentence trails off after the colon. For a table t with no columns, a result-set failure today gives the same generic sentence as any other. The new text is "Insert into SQLite table t failed. Columns in bind order: none. This path does not roll back, so rows already sent may remain in the table." The forecast flag column is not part of the passed list, so the helper's comment says that it is not listed.

I keep cell values out on purpose: they are customer data, and the position, name and type of each column are enough to start an investigation. The thread-local entry keeps its current e.toString() text as well. Something else probably reads it, and the request concerns the server log. Anyone who has a log search or an alert on the old wording, including the misspelt "occured", will have to update it, which is the one effect noticeable from outside.

A test can attach a handler to the logger named after the class and insert into a table that does not exist, once through each path. It should check that the result is still false, that the record is SEVERE and still carries the SQLException, and that the message holds the table name, the numbered columns and the right closing sentence. It should also put a recognisable cell value in the data and check that the message does not contain it. The empty column list is worth one more case on the result-set path.

@@ -179,7 +179,9 @@
         } catch (SQLException e) {
             // The error is recorded in the thread-local log as well as the class logger.
             InsightThreadLocalUtil.logError(InsightSQLiteDML.class.getName(), e.toString());                        
-            LOGGER.log(Level.SEVERE, "SQlite Error",e);
+            // Logged before the rollback below, which can fail on its own.
+            LOGGER.log(Level.SEVERE, getInsertFailureText(tableName, columns,
+                    "Rolling back all rows of this call."), e);
             try {
                 // Rolling back here means nothing from this call is kept, and false is returned.
                 sqLiteDBProp.getConnection().rollback();
@@ -290,7 +292,9 @@
                 }
             }
     	} catch (SQLException e){
-    	    LOGGER.log(Level.SEVERE, "Exception occured while inserting values to table", e);
+            // Nothing is undone here, and the text says so for whoever has to clean up.
+            LOGGER.log(Level.SEVERE, getInsertFailureText(tableName, columns,
+                    "This path does not roll back, so rows already sent may remain in the table."), e);
             return false;
         } finally {
             // The ResultSet taken from dataResultSet is closed here, so the caller cannot read it
@@ -304,11 +308,37 @@
                         preparedStatement.close();
                     }
                 } catch(SQLException ex){
-                    LOGGER.log(Level.SEVERE, "Exception occured while closing SQlite connection", ex);
+                    // Either close can end up here; the connection itself is not closed.
+                    LOGGER.log(Level.SEVERE, "Could not close the source result set or the insert statement"
+                            + " for SQLite table " + tableName, ex);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the log text for a failed insert: the table, the data columns numbered in bind order
+     * with their types, and the given sentence on what becomes of the rows. The forecast flag
+     * column is not listed, and cell values are left out on purpose.
+     */
+    private String getInsertFailureText( String tableName, List<InsightColumn> columns, String outcome ) {
+        StringBuilder sb = new StringBuilder( "Insert into SQLite table " );
+        sb.append( tableName ).append( " failed. Columns in bind order: " );
+        if ( columns.isEmpty() ) {
+            sb.append( "none" );
+        }
+        for ( int i = 0; i < columns.size(); i++ ) {
+            InsightColumn dbCol = columns.get(i);
+            if ( i > 0 ) {
+                sb.append( ", " );
+            }
+            // Numbered from 1, like the placeholders of the prepared statement.
+            sb.append( i + 1 ).append( " " ).append( dbCol.getDBColumnName() );
+            sb.append( " (" ).append( dbCol.getColumnType() ).append( ")" );
+        }
+        sb.append( ". " ).append( outcome );
+        return sb.toString();
     }
 
     // shifts the epoch millis by the time zone's offset at that instant
